The agent can tell whether a position is split between subgroups, but not which subgroups actually hold it. Position views that mark a split position have to split the account themselves, match the subgroup accounts back to subgroup objects and sort them, which duplicates what getSubgroupForOrder already does internally. Add a way to ask, for an account and an underlying symbol, for the subgroups holding a visible part of that position. The list should come in the same order as other subgroup lists and be empty when there is no central. Existing behaviour must stay the same.

Today isPositionSplitted asks the central to split the account and checks whether the symbol is among getSplittedPositions(). That answers yes or no only. SubgroupPositionHeaderEntity probably uses it to decide whether to show a split marker on a position header. A header like that usually also needs to name the subgroups involved, and nothing in the agent gives that answer.

The needed logic already exists, but only inside getSubgroupForOrder. That method takes getSubgroupsToAccounts() from the distribution and looks up getTotalPositions() by underlying symbol in each subgroup account. It skips null or empty positions and ignores hidden balances. It treats id -1 as not a real subgroup, then finds the PositionsSubgroup whose getSubgroupId() equals the matching id. The new query needs the same steps, except that it keeps every matching subgroup instead of requiring exactly one. It also matches any visible balance under the underlying, not one exact instrument symbol.

I am adding a public static getSubgroupsHoldingPosition(cd, account, symbol). The lookup loop from getSubgroupForOrder moves into a private findSubgroupById so both methods share it. The helper keeps the comparison `ps.getSubgroupId() == subgroupId` exactly as it stands, with the id still typed as Long, so the matching semantics of getSubgroupForOrder do not shift. The -1 check stays in getSubgroupForOrder, before the subgroup list is fetched, so that method calls the same things in the same order as today. The new method skips the -1 bucket itself.

Other designs came to mind. Extending isPositionSplitted to return a collection would break SubgroupPositionHeaderEntity, which uses it as a boolean. Reusing getSplittedPositions() is no help either, because it only lists symbols and says nothing about subgroup ids. Another option is a variant of getSubgroupForOrder that returns all matches. But that method works per instrument symbol and takes an order, while a position header works by underlying. A separate query keyed by underlying fits that caller better.

The order of the result matters. getSubgroupsToAccounts() is a Map, and iterating its entries gives no order a user would recognise. So the result is sorted with central.getCustomOrderComparator(), the same order SubgroupsOfAccountResolver gets from getCustomOrderComparator(cd). The method calls the central directly rather than the static wrappers, because it has already returned early when the central is null. Returning Collections.emptyList() in that case matches how getPositionsSubgroups behaves. A subgroup id that has no PositionsSubgroup in the list for account.getAccountKey() is dropped rather than added as UNDEFINED, so every entry is a real subgroup.

Here is an example. Take an account whose distribution has subgroups 10 and 20 plus the -1 bucket, each holding an AAPL position, where subgroup 20's AAPL balances are all hidden. isPositionSplitted(cd, account, "AAPL") returns whatever the central reports today, and that does not change. The new query returns only subgroup 10: the -1 bucket is skipped, and 20 has no visible balance. If 20 also held a visible AAPL option, the result would be both subgroups in custom order. For a symbol that no subgroup account holds, every get() returns null and the list is empty.

getSubgroupForOrder keeps its behaviour. It still returns UNDEFINED for -1 before touching the subgroup list. For other ids it scans getPositionsSubgroups(cd, account.getAccountKey()) and returns the first subgroup whose id compares equal, or UNDEFINED. Those are the same steps through a shared helper. Callers such as OrderConfirmationDialog get the same result. The comment about mapping ids into value objects still holds, now for a single call. I am also adding a pointer from the isPositionSplitted javadoc to the new method.

A test should pin down several cases: hidden-only positions are excluded, the -1 bucket is excluded, ids with no matching PositionsSubgroup are dropped, and the result follows the custom comparator rather than map order. It should also check the empty list when no central is present. Finally, getSubgroupForOrder should still return the single match for a one-instrument order, and UNDEFINED when the match is the -1 bucket.

@@ -153,12 +153,54 @@
 
     /**
      * Returns {@code true} if the position with the passed symbol is split between subgroups.
+     * See {@link #getSubgroupsHoldingPosition(ContextDescriptor, Account, String)} to find out which subgroups hold it.
      */
     public static boolean isPositionSplitted(ContextDescriptor cd, Account account, String symbol) {
         PositionsGroupsCentral central = getCentral(cd);
         // Each call asks the central to split the account, then checks the symbols split between
         // subgroups.
         return central != null && central.splitAccountBySubgroups(account).getSplittedPositions().contains(symbol);
+    }
+
+    /**
+     * Returns subgroups of the account whose position with the passed underlying symbol contains
+     * at least one visible balance, sorted by {@link #getCustomOrderComparator(ContextDescriptor)}.
+     * Empty list if no subgroup holds such a position or there is no central.
+     */
+    public static List<PositionsSubgroup> getSubgroupsHoldingPosition(ContextDescriptor cd, Account account, String symbol) {
+        PositionsGroupsCentral central = getCentral(cd);
+        if (central == null)
+            return Collections.emptyList();
+
+        Map<Long, Account> subgroupsToAccounts = central.splitAccountBySubgroups(account).getSubgroupsToAccounts();
+        List<PositionsSubgroup> allSubgroups = central.getPositionsSubgroups(account.getAccountKey());
+        List<PositionsSubgroup> result = new ArrayList<>();
+
+        for (Map.Entry<Long, Account> inSubgroupAccount : subgroupsToAccounts.entrySet()) {
+            Long subgroupId = inSubgroupAccount.getKey();
+            // id -1 does not map to a real subgroup
+            if (Objects.equals(subgroupId, Long.valueOf(-1L)))
+                continue;
+
+            Position subgroupPosition = inSubgroupAccount.getValue().getTotalPositions().get(symbol);
+            if (subgroupPosition == null || subgroupPosition.isEmpty())
+                continue;
+
+            boolean hasVisibleBalance = false;
+            for (Balance b : subgroupPosition.getAllBalances()) {
+                if (!b.isHidden()) {
+                    hasVisibleBalance = true;
+                    break;
+                }
+            }
+
+            PositionsSubgroup subgroup = findSubgroupById(allSubgroups, subgroupId);
+            if (hasVisibleBalance && subgroup != PositionsSubgroup.UNDEFINED)
+                result.add(subgroup);
+        }
+
+        result.sort(central.getCustomOrderComparator());
+        return result;
     }
 
     /**
@@ -263,12 +305,7 @@
             // id -1 does not map to a real subgroup
             return PositionsSubgroup.UNDEFINED;
         // else we map obtained subgroups by id into appropriate value object
-        List<PositionsSubgroup> subgroups = getPositionsSubgroups(cd, account.getAccountKey());
-        for (PositionsSubgroup ps : subgroups)
-            if (ps.getSubgroupId() == matchingSubgroupId)
-                return ps;
-
-        return PositionsSubgroup.UNDEFINED;
+        return findSubgroupById(getPositionsSubgroups(cd, account.getAccountKey()), matchingSubgroupId);
     }
 
     /**
@@ -280,6 +317,17 @@
         return central == null ? PositionsSubgroup.CODE_ID_COMPARATOR : central.getCustomOrderComparator();
     }
 
+    /**
+     * Returns the subgroup with the passed id from the list, or {@link PositionsSubgroup#UNDEFINED} if there is none.
+     */
+    private static PositionsSubgroup findSubgroupById(List<PositionsSubgroup> subgroups, Long subgroupId) {
+        for (PositionsSubgroup ps : subgroups)
+            if (ps.getSubgroupId() == subgroupId)
+                return ps;
+
+        return PositionsSubgroup.UNDEFINED;
+    }
+
     private static PositionsGroupsCentral getCentral(ContextDescriptor cd) {
         return PositionsGroupsCentral.KEY.getValue(cd);
     }
